Home page banners show up in whatever order the payload lists them, even though every banner carries a `sort` value. The bean keeps that value but never uses it. The banner strip should follow `sort`, lowest first, and banners with equal values should keep the order they arrived in. A missing banner list should still come back as null.

Callers will notice two things. Each read of the banners returns a fresh ordered list. The list that was handed in is never reordered or changed.

Today `ResultData.getBanner()` returns the `flash` field exactly as it was set. `Banner` stores an int `sort` with a getter and setter, and the comment on that field says outright that these classes do not order banners by it. The home fragment takes `bannerList = homePage.getData().getBanner()` and renders it directly. So whatever order the list was filled in is the order users see. The `sort` value is carried through the whole model and then ignored, which defeats the reason for sending it. That is the bug I want to fix.

The natural owner of the ordering is the bean. It holds both the list and the key. Any other reader of `getBanner()` should get the same order without repeating the logic. Sorting in the activity would fix one screen and leave the model handing out an order that contradicts its own data.

I decide to sort when the list is read, not when it is stored. Callers keep relying on `setBanner` and `getBanner`, so both signatures stay as they are. If I sorted inside `setBanner`, I would depend on how `CreateBeanFromJson.parseHome` fills the model. It probably builds the list completely before handing it over, but I have not checked that. If it set the list first and then added banners, or called `setSort` afterwards, a sort at set time would be stale. Sorting at read time always reflects the current `sort` values and the current contents of the list.

I also decide not to sort `flash` in place. In-place sorting would quietly reorder a list the caller owns. It would also throw if someone passed an unmodifiable list, which works today. Instead `getBanner()` copies `flash` into a new `ArrayList` and sorts the copy with `Collections.sort`. The stored list stays exactly as set, and each call returns a fresh ordered list. A caller that mutated the returned list and expected the bean's stored list to change would now see a difference. I mention that in the task because it is observable. The one known caller only reads the list and keeps it in its own field, so that should be harmless.

`Collections.sort` is guaranteed to be stable. Banners with the same `sort` value therefore keep their arrival order. That matters because a payload that leaves `sort` at 0 for every banner should look exactly as it does today.

The ordering is ascending: a smaller `sort` value comes earlier. That is the usual meaning of a sort or position field, and it needs no extra flag.

For the comparator I write out the comparisons instead of returning `left.getSort() - right.getSort()`. Subtraction overflows for values far apart, such as `Integer.MIN_VALUE` against a positive number, and would then order them wrongly. I also avoid newer comparator helpers, since this code probably runs on older platform levels. An anonymous `Comparator<Banner>` with explicit less-than and greater-than checks is safe everywhere and matches the plain style of the file.

The comparator must live on `GetHomePage` itself as a `private static final` field. `ResultData` is an inner class, and inner classes cannot declare static members on the Java levels this code likely targets. The comparator needs no enclosing instance. Referring to the inner type `Banner` in a static field's generic type is fine, because only the type is named and no instance is created.

Null handling needs care so that I don't introduce new failures. If `flash` is null, `getBanner()` returns null as before. The fragment and possibly other code check or use that, and turning it into an empty list would change behaviour nobody asked to change.

The list itself could contain null entries. Today those are returned untouched. A naive comparator would throw a NullPointerException on them, so reading banners would crash where it does not crash today. I make the comparator treat null as greater than any banner and equal to another null. Null entries then move to the end and the call never throws. The identity check `left == right` at the top covers two nulls and the same banner compared with itself.

Here is a concrete example. Take banners A with sort 3, B with sort 1 and C with sort 2, set as [A, B, C]. Today `getBanner()` returns [A, B, C]. After the change it returns [B, C, A], and `flash` still holds [A, B, C].

Now take D and E, both with sort 0, set as [D, E]. The result is [D, E] both before and after, thanks to stability. A list [null, F] where F has sort 2 comes back as [F, null] instead of [null, F]. Calling `getBanner()` on a fresh `ResultData` returns null in both versions.

A few comments become false and need mending. The file header currently says no method here sorts banners. The `flash` field comment says only that it is exposed through the two accessors and is null until set. The `sort` comment on `Banner` says these classes do not order banners by it. I rewrite all three to describe the new behaviour. The header keeps its note that nothing acts on the next value and that nested types are inner classes, since both are still true.

The only new library calls are `ArrayList`, `Collections` and `Comparator` from `java.util`, so I add those imports next to `List`. Nothing else in the file changes. The goddess page, the HTML block, `getArticle_title()` and `setImg` are untouched, and every accessor the fragment calls keeps its name and return type.

A test should check several things. Mixed `sort` values come back ascending, and equal values keep input order. A null list stays null, and null entries end up last without an exception. Extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are ordered correctly. Changing a banner's `sort` after `setBanner` shows up in the next `getBanner()`. Finally, the test should confirm that the list passed to `setBanner` keeps its original order and that the returned list is a different object.

@@ -1,16 +1,47 @@
 /*
  * Models home page content as a tree of plain holders. ResultData gathers a list of Banner items,
- * an HtmlData block, a GoddessInfo page of Goddess entries and an article title. Each holder only
- * stores and returns values, so no method here sorts banners or acts on the next value. Every
- * nested type is an inner class, so each needs an enclosing GetHomePage instance.
+ * an HtmlData block, a GoddessInfo page of Goddess entries and an article title. ResultData hands
+ * its banners out ordered by their sort value; apart from that each holder only stores and
+ * returns values, and no method here acts on the next value. Every nested type is an inner
+ * class, so each needs an enclosing GetHomePage instance.
  */
 package com.jalnodex.mall.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHomePage extends Basebean {
 
     private ResultData result;
+
+    /**
+     * Orders banners by ascending sort value. Null entries go after every banner, so a list that
+     * holds them can still be ordered without failing. Values are compared directly rather than
+     * subtracted, so far-apart sort values cannot overflow into the wrong order.
+     */
+    private static final Comparator<Banner> BANNER_ORDER = new Comparator<Banner>() {
+        @Override
+        public int compare(Banner left, Banner right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.getSort() < right.getSort()) {
+                return -1;
+            }
+            if (left.getSort() > right.getSort()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     public ResultData getData() {
         return result;
@@ -23,7 +54,8 @@
     public class ResultData {
 
         /**
-         * Exposed as getBanner and setBanner, and null until set.
+         * Exposed as getBanner and setBanner, and null until set. Kept in the order it was set;
+         * getBanner hands out an ordered copy instead of this list.
          */
         private List<Banner> flash;
 
@@ -40,8 +72,18 @@
             this.flash = flash;
         }
 
+        /**
+         * Returns a new list of the banners ordered by ascending sort value, or null if no list
+         * was set. Banners with equal sort values keep the order they were set in, and null
+         * entries come last. The list given to setBanner is left unchanged.
+         */
         public List<Banner> getBanner() {
-            return flash;
+            if (flash == null) {
+                return null;
+            }
+            List<Banner> ordered = new ArrayList<Banner>(flash);
+            Collections.sort(ordered, BANNER_ORDER);
+            return ordered;
         }
         
         public void setHtml(HtmlData html) {
@@ -78,7 +120,8 @@
         private String url;
 
         /**
-         * Stored as given. These classes do not order banners by it.
+         * Stored as given. ResultData.getBanner orders banners by it, lowest first, and reads it
+         * at that moment, so a later change shows up in the next ordering.
          */
         private int sort;
 
